The menu view model spells out the same rule three times: a selected branch with id -1 counts as no branch. Each copy is a block of seven or more lines that reads the selection twice, and one copy needs a comment to say that it matches another. Failed and Loaded events are also laid out in two different styles. Please tidy the file so that the rule is stated and explained once, each lookup relies on a single reading of the selection, and all events are posted in one layout. Public methods, requests and posted states should otherwise stay as they are.

The job is to make this view model read consistently. It has no markup or display text of its own, so the styling in question is the style of the code that feeds the menu screen. Two things make it uneven: the branch lookup, which is written out in full in getMenuCategory, updateItemStatus and updateCategoryStatus, and the layout of the events posted to LiveData.

The branch lookup is the heavier of the two. Each copy takes preferencesHelper.selectedBranch?.id, passes it to let, compares it with -1L, and then ignores the lambda parameter and reads preferencesHelper.selectedBranch?.id again for the result. The else branch returns null. Because let is called without a safe call, the block also runs for a null id. In that case null != -1L is true, and the second read yields null. The result is right, but getMenuCategory needs a three-line comment to explain why.

The values show what has to be preserved. With a selected branch whose id is 5, the comparison is true and branchId becomes 5. With id -1, the comparison is false and branchId becomes null. With no selected branch, branchId is null as well. Those three outcomes are the whole rule, and the existing comment beside the first copy already describes them.

I want one private property, selectedBranchId, that reads the id once and keeps it only when it differs from -1L. The expression selectedBranch?.id?.takeIf { it != -1L } says that directly: 5 passes the predicate and comes back as 5, -1 fails it and becomes null, and a missing branch stops at the safe call and is null. The odd case of a let block running on null disappears, so the comment explaining it can go too. What remains worth saying fits in a short KDoc on the property.

The property has to be a getter and not a stored value. The methods read the selection inside the coroutine on each call, and the retry lambdas call the same method again, so a retry picks up whatever is selected at that moment. A value captured when the view model is constructed would go stale after the user switches branches. Each method still copies the property into a local branchId, which keeps one value for the whole call. That matters most in updateCategoryStatus, where branchId decides both which endpoint is called and whether item_ids is filled.

Reading the id once has one small effect beyond style. At present the check and the result come from two separate reads on the Default dispatcher. If the selection changed from 5 to -1 between them, the check would pass on 5 and the method would carry on with -1, the value the rule is meant to filter out. With a single read the same timing gives 5, the branch that was selected when the lookup ran. The window is tiny, but the shorter form closes it for free.

The second unevenness is layout. updateCategoryStatus and updateAllCategoryStatus spread a single postValue over four or five lines with closing brackets on their own line, while the Loading posts in the same file keep the whole expression on one line. In updateCategoryStatus the spread-out Failed post appears twice, once per endpoint, so the if and else that choose between updateItemStatus and updateCategoryStatus on the repository are hard to see. Written on one line each, the two branches fit in a glance and the difference between them stands out.

I considered pulling that repeated Failed callback into a shared lambda or helper. It would need an explicit type for the error that the repository hands over, and nothing around these calls names that type. Keeping the two callbacks and only changing their layout avoids guessing at it. I also leave the UpdateRequest construction alone, because its arguments affect what is sent to the server and this is not a change of behaviour there.

Nothing changes for the screens. MenuFragment calls getMenuCategory(), updateItemStatus and updateCategoryStatus, and all three keep their signatures. The events still carry the same states, and the retry lambdas still pass the same arguments. In updateAllCategoryStatus the early return on a null response stays between the Failed and Loaded posts, and Loaded still holds whether response.status equals "success". The new property is private, so it adds nothing to the class's surface.

A test should pin the branch rule through the public methods. With a fake repository, a selected branch of 5 should reach getMenuItems and updateItemStatus as 5, while -1 and no selection should both arrive as null. For updateCategoryStatus, 5 should go to the repository's updateItemStatus with a null item id, and -1 should go to its updateCategoryStatus with the category id. A retry taken after the selection changes should use the new branch, which guards against someone turning the getter into a stored value later.

@@ -28,6 +28,14 @@
 class MenuViewModel(val repository: Repository): BaseViewModel(repository) {
 
     /**
+     * Id of the selected branch, or null when there is none. A selected branch with id -1 counts
+     * as no branch, so an id of 5 gives 5 while -1 or no selection gives null. It is read anew on
+     * every access, so a retry uses the branch selected at that moment.
+     */
+    private val selectedBranchId: Long?
+        get() = repository.preferencesHelper.selectedBranch?.id?.takeIf { it != -1L }
+
+    /**
      * Private mutable source behind the read-only getter below; only this class posts to it.
      */
     private val _menuCategoryStateLiveData = MutableLiveData<Event<MenuCategoryState>>()
@@ -40,19 +48,8 @@
         // Work runs off the main thread, which is why every update uses postValue instead of
         // setValue.
         viewModelScope.launch(Dispatchers.Default) {
-            val preferencesHelper = repository.preferencesHelper
-            val brandId = preferencesHelper.selectedBrand?.id
-            // A selected branch with id -1 is sent as no branch
-            val branchId = (preferencesHelper.selectedBranch?.id.let {
-                // Without ?. the let block also runs for a null id, and null != -1L then yields
-                // selectedBranch?.id, which is null, so an id of 5 gives 5 while -1 or no branch
-                // gives null.
-                if(it != -1L){
-                    preferencesHelper.selectedBranch?.id
-                }else{
-                    null
-                }
-            })
+            val brandId = repository.preferencesHelper.selectedBrand?.id
+            val branchId = selectedBranchId
             _menuCategoryStateLiveData.postValue(Event(MenuCategoryState(AsyncState.Loading)))
             val requestModel = MenuItemsRequestModel(status)
             // When the response or its body is null, no Loaded is posted, and the UI gets only
@@ -69,15 +66,7 @@
     val updateItemStateLiveData: LiveData<Event<MenuItemStatusState>> get() = _updateItemStateLiveData
     fun updateItemStatus(itemId: Long, menuCategoryId: Long, isActive: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
-            val preferencesHelper = repository.preferencesHelper
-            // Uses the same branch rule as getMenuCategory, so -1 or no branch gives null.
-            val branchId = (preferencesHelper.selectedBranch?.id.let {
-                if(it != -1L){
-                    preferencesHelper.selectedBranch?.id
-                }else{
-                    null
-                }
-            })
+            val branchId = selectedBranchId
             _updateItemStateLiveData.postValue(Event(MenuItemStatusState(AsyncState.Loading)))
             // With no branch the item id goes in as an Int and item_ids is null, while with branch
             // 7 that id is null and item_ids is [itemId].
@@ -102,14 +91,7 @@
     fun updateCategoryStatus(category: Menu, isActive: Boolean?) {
         viewModelScope.launch(Dispatchers.Default) {
             _updateCategoryStateLiveData.postValue(Event(MenuCategoryStatusState(AsyncState.Loading)))
-            val preferencesHelper = repository.preferencesHelper
-            val branchId = (preferencesHelper.selectedBranch?.id.let {
-                if(it != -1L){
-                    preferencesHelper.selectedBranch?.id
-                }else{
-                    null
-                }
-            })
+            val branchId = selectedBranchId
             // With a branch, item_ids lists every item of the category, with a null item id sent
             // as 0; without a branch, the category id goes in its place.
             val requestModel = UpdateRequest(isActive, isActive,
@@ -122,19 +104,11 @@
             // collected item_ids, while a brand-level change goes through the category endpoint.
             val response = if(branchId != null) {
                 repository.updateItemStatus(null, branchId, requestModel) {
-                    _updateCategoryStateLiveData.postValue(
-                        Event(
-                            MenuCategoryStatusState(
-                                AsyncState.Failed(it) { updateCategoryStatus(category, isActive) })
-                        ))
+                    _updateCategoryStateLiveData.postValue(Event(MenuCategoryStatusState(AsyncState.Failed(it) { updateCategoryStatus(category, isActive) })))
                 }
             }else{
                 repository.updateCategoryStatus(category.id, requestModel) {
-                    _updateCategoryStateLiveData.postValue(
-                        Event(
-                            MenuCategoryStatusState(
-                                AsyncState.Failed(it) { updateCategoryStatus(category, isActive) })
-                        ))
+                    _updateCategoryStateLiveData.postValue(Event(MenuCategoryStatusState(AsyncState.Failed(it) { updateCategoryStatus(category, isActive) })))
                 }
             }
             if(response?.status == "success"){
@@ -158,19 +132,11 @@
             _updateAllCategoryStateLiveData.postValue(Event(LoadingListState(AsyncState.Loading)))
             // The status goes into the URL as 1 for active and 0 otherwise.
             val response = repository.updateAllCategoriesStatus(brandId, if (isActive == true) 1 else 0) {
-                _updateAllCategoryStateLiveData.postValue(
-                    Event(
-                        LoadingListState(
-                            AsyncState.Failed(it) { updateAllCategoryStatus(brandId, isActive) })
-                    ))
+                _updateAllCategoryStateLiveData.postValue(Event(LoadingListState(AsyncState.Failed(it) { updateAllCategoryStatus(brandId, isActive) })))
             } ?: return@launch
             // A failed call stays Failed; otherwise Loaded holds true only when status equals
             // "success".
-            _updateAllCategoryStateLiveData.postValue(
-                Event(
-                    LoadingListState(
-                        AsyncState.Loaded(response.status == "success"))
-                ))
+            _updateAllCategoryStateLiveData.postValue(Event(LoadingListState(AsyncState.Loaded(response.status == "success"))))
         }
     }
 
